The byte array and event file orderings are buried in one long `when` inside `compare`, with returns at several depths, so neither is easy to check on its own. The event file ordering (mode 3) also throws when either file name has fewer than 15 characters, so a single stray file in the list can make a whole sort fail. Make both orderings readable in isolation, say at the top of the class what each mode compares, and let mode 3 accept names of any length. Results for all arguments that compare successfully today must stay exactly the same.

`compare` selects an ordering by the value of `a`, and each branch of the `when` does its own casting and comparing. Mode 0 is the hardest to follow: it is a `return if` expression whose first arm contains a loop with another `return` inside it, ends in a bare `0`, and leaves the length difference to a trailing `else`. Mode 3 is short but has a real defect. It takes `substring(0, length)` of both names with `length` equal to 15, and `substring` throws `StringIndexOutOfBoundsException` when the string is shorter than that. The comment beside it admits this, but a comparator has no good way to make its caller honour such a condition.

The consequence is larger than one failed comparison. A sort calls the comparator on pairs of its own choosing, so one short name among many valid event files makes the whole sort throw as soon as that name is compared. Take `event.tmp`, which has 9 characters, against `event0000000003`, which has exactly 15. Today the call throws before any characters are compared. With `take(length)` the first key is the full `event.tmp` and the second is the full 15 characters. They first differ at index 5, where `.` is 46 and `0` is 48, so the result is -2 and the stray file sorts first.

For names of 15 characters or more, `take(15)` returns the same string as `substring(0, 15)`, so nothing moves. `event0000000003_` against `event0000000012` gives -1 both before and after, because the first differing characters are `0` and `1` in the counter. Names that agree in the first 15 characters still compare as 0, whatever follows. Every name is reduced to one fixed key and the keys are compared as strings, so the ordering stays consistent across any mix of short and long names, which a sort depends on.

I considered returning 0 whenever a name is too short, but that would break the ordering: a short name would equal two event files that differ from each other, and a sort may then give an arbitrary order or reject the comparator. Forcing all short names to the front or the back would also work, but it needs an extra rule that nothing here calls for. Plain string order on the truncated name is the smallest extension of the present rule. It does mean that a stray name can land at either end: `event.tmp` goes before the event files, while `tmp` goes after them. If a caller deletes files from the front of the sorted list, a stray file could be deleted first; that still has to be checked where the sorted list is used.

For mode 0 I only want a clearer shape, not a different order. A private function with typed parameters can deal with unequal sizes first and return, then loop over the indices, then return 0. The arrays `{0x80}` and `{0x01}` give -128 - 1 = -129 in both forms, and a 2-byte array against a 3-byte array gives -1 in both. The signed comparison looks odd but is documented, so its comment moves along with the code.

The casts stay in the `when`, so a wrong argument type still fails with `ClassCastException`. In mode 3 both casts now happen before either name is read, which only matters for a short name paired with something that is not a `File`, a call that throws either way. The remaining branches keep their bodies, and any other value of `a` still reaches the `else` branch with its descending name order, which the class comment should state.

Tests should pin mode 3 with a short name on the left, on the right and on both sides, and with a name of exactly 15 characters. They should also check that two names differing only after the 15th character compare as 0. For mode 0, equal arrays, unequal lengths and the signed case are enough to show that the order has not moved.

@@ -9,25 +9,13 @@
 import java.io.File
 import java.util.Comparator
 
-// Selects one of several comparisons by [a].
+// Selects one of several comparisons by [a]: 0 orders byte arrays, 1 and 2 order S3.f_2 values, 3
+// orders event files by the start of their names, and any other value orders files by descending
+// name.
 class b_2(@JvmField val a: Int) : Comparator<Any> {
     override fun compare(lhs: Any, rhs: Any): Int {
         when (a) {
-            0 -> {
-                lhs as ByteArray
-                rhs as ByteArray
-                // Length decides first, so any 2-byte array sorts before any 3-byte one. Equal
-                // lengths compare the first differing byte as signed, so 0x80 (-128) sorts before
-                // 0x01.
-                return if (lhs.size == rhs.size) {
-                    for (part in lhs.indices) {
-                        if (lhs[part] != rhs[part]) {
-                            return lhs[part] - rhs[part]
-                        }
-                    }
-                    0
-                } else lhs.size - rhs.size
-            }
+            0 -> return compareByteArrays(lhs as ByteArray, rhs as ByteArray)
             1 -> {
                 val first = lhs as S3.f_2
                 val second = rhs as S3.f_2
@@ -50,9 +38,7 @@
                 // CrashlyticsReportPersistence's oldest-event-file-first order (private there):
                 // event file names compared without their priority suffix, i.e. on "event" and the
                 // 10-digit counter.
-                val length = "event".length + 10
-                // Both names need at least 15 characters, or substring throws.
-                return (lhs as File).name.substring(0, length).compareTo((rhs as File).name.substring(0, length))
+                return compareEventFiles(lhs as File, rhs as File)
             }
             else -> {
                 // CrashlyticsReportPersistence's latest-session-id-first order (private there).
@@ -60,4 +46,25 @@
             }
         }
     }
+
+    // Length decides first, so any 2-byte array sorts before any 3-byte one. Equal lengths compare
+    // the first differing byte as signed, so 0x80 (-128) sorts before 0x01.
+    private fun compareByteArrays(first: ByteArray, second: ByteArray): Int {
+        if (first.size != second.size) {
+            return first.size - second.size
+        }
+        for (part in first.indices) {
+            if (first[part] != second[part]) {
+                return first[part] - second[part]
+            }
+        }
+        return 0
+    }
+
+    // Compares at most the first 15 characters of each name. A shorter name counts in full, so a
+    // stray file cannot fail the sort; it sorts before any longer name that starts with it.
+    private fun compareEventFiles(first: File, second: File): Int {
+        val length = "event".length + 10
+        return first.name.take(length).compareTo(second.name.take(length))
+    }
 }
